Export requests are only loosely checked today. A file type must match the enum constant name exactly, so "excel" or " CSV" fails with a bare enum lookup error. A missing query prefix or code still starts a task and produces a file name containing "null". Scheduled export jobs are stored without any check, so a bad file type or missing cron only shows up later when the job runs. Export parameters should be checked when the request or job is submitted, with clear messages. File types should be accepted without regard to case, and ad-hoc exports, job saves and immediate job runs should handle them the same way.

Three entry points deal with export files: the ad-hoc generateExcelTask endpoint (method exportExcelTask), the job save endpoint saveOrUpdateExportExcelJob, and nowExecuteExportExcelJob, which runs a stored job at once. Each one reads its parameters its own way. exportExcelTask and nowExecuteExportExcelJob both copy the same block: read "fileType", default an empty value to "EXCEL", call ExportFileType.valueOf, then build a name from parts, a yyyyMMdd-HHmmssSSS timestamp and the type's suffix. saveOrUpdateExportExcelJob checks nothing at all. It serialises the DTO, or merges cron and paramMap into the stored one, and hands the result to scheduleJobService.

The weaknesses follow from that. valueOf needs the exact constant name, as the existing comment says, so "excel" or "EXCEL " throws IllegalArgumentException. That exception carries only the JVM's "No enum constant ..." text and never names the supported types. The name-building comment admits that a missing prefix or code shows up as the text "null". Nothing stops such a request: with query_prefix "sales" and no query_code, today's code starts a task whose file is named "sales_null_<timestamp>" plus the EXCEL suffix. The export itself probably can't find its query either. For jobs it is worse, because nothing is validated at save time. A job stored with fileType "xls" or an empty cron is accepted, and the failure only appears when the job fires or when someone presses "run now".

I want one rule for the file type, used everywhere. An empty or blank value gives EXCEL, as today. Otherwise the value is trimmed and upper-cased with Locale.ROOT before valueOf, so the lookup never depends on the server's default locale. If that still fails, I rethrow as a BaseRunTimeException. Its message names the rejected value and lists Arrays.toString(ExportFileType.values()), and the IllegalArgumentException is kept as the cause. The two-argument constructor is already used in executeRawQuery, so this matches how the file wraps lower-level failures. I keep calling valueOf("EXCEL") for the default instead of referencing a constant directly. That keeps the default exactly as the current lines express it.

Accepting "excel" creates a trap I have to close. The export listener, and the scheduled job class that runs stored jobs, probably read "fileType" from the parameter map themselves with the same strict valueOf. If I accepted "excel" only for naming the file, the task would later trip over the raw value. So the resolver takes the map, not the string. When a non-empty type was given, it writes the canonical name back under "fileType". Whatever runs afterwards then sees "EXCEL", which is exactly what works today. When no type is given, the map is left alone, so requests that omit the type pass on the same parameters as before. getParamMap probably returns a mutable map. nowExecuteExportExcelJob already puts into the DTO's map, so that one certainly is.

For the required values I add a small requireExportParam(value, name) helper. It returns the value, or throws a BaseRunTimeException naming the missing parameter. It takes a plain value instead of a map because the job DTO exposes query_prefix and query_code through getters, not through its parameter map. The single-argument constructor is used elsewhere here with message keys. A plain sentence will probably just be shown as is, but that is worth checking against how the exception is rendered. exportExcelTask now requires query_prefix and query_code before it resolves the type and starts anything. Nothing is queued for a request that cannot succeed.

File naming also becomes one helper, buildExportFileName(type, parts...). It joins each part followed by "_", then the same timestamp pattern and getSuffix(). exportExcelTask passes prefix and code. nowExecuteExportExcelJob passes app_code, prefix and code, so the two name shapes stay exactly as they are. The comment about the app_code-first name stays true. The old exportExcelTask comment about "null" appearing in the name would become false, so it turns into a plain description of the pattern. I deliberately do not require app_code for the immediate run: that endpoint has always tolerated it missing, and the task is about the query and the type.

Jobs get a validateExportJob(dto, paramMap) check, called before saveOrUpdateExportExcelJob branches. A cron expression is required on every save, because a job without one can never fire. Prefix and code are required only for a new job. An update keeps the stored DTO and only swaps in cron and paramMap, so the stored prefix and code stay in use, and older jobs saved without them should not suddenly become impossible to edit. The file type in the submitted paramMap is resolved and normalised in both branches. Update already calls objectByJson.setParamMap(paramMap), so the normalised map is what gets stored.

For a new job, the stored JSON is built from the submitted DTO itself. To be sure the normalised map ends up in it, I call excelJobDto.setParamMap(paramMap) before serialising. The getter probably returns the same reference anyway, but setting it explicitly removes the doubt. setParamMap is already called on this DTO type in the update branch. If the submitted paramMap is null, MapUtils.getString returns null, the type defaults, nothing is written, and setParamMap(null) stores what was stored before.

nowExecuteExportExcelJob keeps its behaviour apart from the shared helpers. It still copies query_prefix and query_code into the map, and then resolves the type through the same resolver. A job stored before this check, holding a bad type, now fails with the same descriptive message as a save would. A stored lowercase type now works. The map handed to NowExecuteJobPool.runTask carries the canonical name either way.

I considered validating inside the service layer or inside ExportFileType. But the service and enum are used from places I am not changing, such as the scheduled job class. A controller-level check is the narrowest change that makes all three endpoints agree. I also considered applying the submitted job name and description on update, but the stored DTO may not expose setters for them, so that stays as the comment describes.

Edge cases. A blank type such as "   " used to fail in valueOf and now defaults to EXCEL without touching the map. An unknown type fails before any task or job is created, and it now carries the list of supported types. An update with an empty cron used to store a null cron expression and is now refused. Exact constant names, the default type, the name patterns and the timestamp format behave as before.

Two examples. generateExcelTask with query_prefix "sales", query_code "daily", fileType "excel": today it throws IllegalArgumentException from valueOf. With the change it yields EXCEL, sets fileType to "EXCEL" in the parameters passed to runTask, and names the file "sales_daily_<yyyyMMdd-HHmmssSSS>" plus EXCEL's suffix. The same request without query_code: today a task starts with "sales_null_..." as its name; with the change it is refused with "Missing export parameter: query_code".

Tests should check these cases. Lower-case and padded types resolve, and the map receives the canonical name. An empty type leaves the map unchanged. An unknown type gives a BaseRunTimeException whose cause is the IllegalArgumentException. A missing prefix or code blocks generateExcelTask before BidsTaskUtils.runTask. A new job without cron, prefix or code is refused, while an update without prefix and code but with a cron is accepted. The immediate-run file name still starts with app_code. New imports are java.util.Arrays and java.util.Locale.

@@ -39,10 +39,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -225,25 +227,57 @@
     @RequestMapping(value = "/bids/generateExcelTask", method = {RequestMethod.POST, RequestMethod.GET})
     public void exportExcelTask() {
         Map<String, Object> paramMap = getParamMap();
-        String prefix = MapUtils.getString(paramMap,"query_prefix");
-        String code = MapUtils.getString(paramMap,"query_code");
-
-        // The name is prefix_code_yyyyMMdd-HHmmssSSS, and the type's suffix is added below. A
-        // missing prefix or code appears as the text "null".
-        String fileName = prefix+"_"+code+"_"+ DateUtil.toDateString(new Date(),"yyyyMMdd-HHmmssSSS");
+        // Prefix and code identify the query to export and form the file name, so a request
+        // without them is refused before a task is started.
+        String prefix = requireExportParam(MapUtils.getString(paramMap,"query_prefix"), "query_prefix");
+        String code = requireExportParam(MapUtils.getString(paramMap,"query_code"), "query_code");
+
         // 是否指定了导出文件类型 没有默认EXCEl
-        String fileType = MapUtils.getString(paramMap, "fileType");
-        if(StringUtil.isEmpty(fileType)) {
-            fileType = "EXCEL";
-        }
-
-        // valueOf needs the exact constant name, so an unknown or differently cased type throws
-        // IllegalArgumentException.
-        ExportFileType exportFileType = ExportFileType.valueOf(fileType);
-        fileName = fileName + exportFileType.suffix;
+        // The type is matched without regard to case and written back to paramMap under its
+        // constant name, so the export task reads the same type that named the file.
+        ExportFileType exportFileType = resolveExportFileType(paramMap);
+        // The name is prefix_code_yyyyMMdd-HHmmssSSS followed by the type's suffix.
+        String fileName = buildExportFileName(exportFileType, prefix, code);
 
         String taskId = BidsTaskUtils.runTask(ExportExcelTaskListener.class, "bids#exportExcel", "导出Excel",fileName, paramMap);
         render(new ResponseData(taskId));
+    }
+
+    /**
+     * 解析导出文件类型
+     * <p>
+     * An empty or blank type falls back to EXCEL and leaves the map untouched. Any other value is
+     * trimmed and matched against the constant names without regard to case, so "excel" and
+     * " EXCEL " both give EXCEL, and the constant name is written back under "fileType" so that
+     * later readers of the map see a value valueOf accepts. An unknown type is refused with a
+     * message that lists the supported ones.
+     */
+    private ExportFileType resolveExportFileType(Map paramMap) {
+        String fileType = MapUtils.getString(paramMap, "fileType");
+        if (StringUtil.isEmpty(fileType) || fileType.trim().isEmpty()) {
+            return ExportFileType.valueOf("EXCEL");
+        }
+
+        ExportFileType exportFileType;
+        try {
+            exportFileType = ExportFileType.valueOf(fileType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new BaseRunTimeException("Unsupported export file type: " + fileType
+                    + ", supported types: " + Arrays.toString(ExportFileType.values()), e);
+        }
+        paramMap.put("fileType", exportFileType.name());
+        return exportFileType;
+    }
+
+    /**
+     * Returns the value when it is not empty, otherwise refuses the request and names the missing
+     * parameter.
+     */
+    private String requireExportParam(String value, String name) {
+        if (StringUtil.isEmpty(value)) {
+            throw new BaseRunTimeException("Missing export parameter: " + name);
+        }
+        return value;
     }
 
     @RequestMapping(value = "/bids/downloadExcel", method = {RequestMethod.POST, RequestMethod.GET})
@@ -280,9 +314,14 @@
         Map paramMap = excelJobDto.getParamMap();
         String app_code = MapUtils.getString(paramMap,"app_code");
         String cronExpr = excelJobDto.getCronExpr();
+        // Everything a run depends on is checked here, so a job that could never produce a file is
+        // refused when saved rather than failing each time it fires.
+        validateExportJob(excelJobDto, paramMap);
         // No jobId means a new job. Its onlyKey joins app_code, prefix, code and a millisecond
         // timestamp.
         if (StringUtil.isEmpty(excelJobDto.getJobId())) {
+            // Keeps the normalized file type in the parameters that are stored with the job.
+            excelJobDto.setParamMap(paramMap);
             ScheduleJob scheduleJob = new ScheduleJob();
             scheduleJob.setAppName("bids");
             scheduleJob.setBeanClass("cn.nornerio.bids.schedule.ExportExcelJob");
@@ -308,6 +347,22 @@
         render(new ResponseData());
     }
 
+    /**
+     * 校验导出定时任务
+     * <p>
+     * A cron expression is required on every save. Prefix and code are required only for a new
+     * job, since an update keeps the ones already stored. The file type in paramMap is checked and
+     * normalized the same way as for generateExcelTask.
+     */
+    private void validateExportJob(ExportExcelJobDto excelJobDto, Map paramMap) {
+        requireExportParam(excelJobDto.getCronExpr(), "cronExpr");
+        if (StringUtil.isEmpty(excelJobDto.getJobId())) {
+            requireExportParam(excelJobDto.getQuery_prefix(), "query_prefix");
+            requireExportParam(excelJobDto.getQuery_code(), "query_code");
+        }
+        resolveExportFileType(paramMap);
+    }
+
     @RequestMapping(value = "/bids/nowExecuteExportExcelJob", method = {RequestMethod.POST, RequestMethod.GET})
     public void nowExecuteExportExcelJob() {
         Map<String, Object> paramMap = getParamMap();
@@ -318,18 +373,30 @@
         map.put("query_prefix",objectByJson.getQuery_prefix());
         map.put("query_code",objectByJson.getQuery_code());
 
-        String fileType = MapUtils.getString(map, "fileType");
-        if(StringUtil.isEmpty(fileType)) {
-            fileType = "EXCEL";
-        }
-
-        ExportFileType exportFileType = ExportFileType.valueOf(fileType);
+        // Jobs stored before file types were checked on save may still hold an unknown type; it is
+        // reported here with the same message as on save.
+        ExportFileType exportFileType = resolveExportFileType(map);
         // This name starts with app_code, whereas generateExcelTask names start with query_prefix.
-        String fileName = MapUtils.getString(map,"app_code")+"_"
-                +objectByJson.getQuery_prefix()+"_"+objectByJson.getQuery_code()+"_"
-                +DateUtil.toDateString(new Date(),"yyyyMMdd-HHmmssSSS") + exportFileType.getSuffix();
+        String fileName = buildExportFileName(exportFileType, MapUtils.getString(map,"app_code"),
+                objectByJson.getQuery_prefix(), objectByJson.getQuery_code());
         NowExecuteJobPool.runTask(ExportExcelTaskListener.class, fileName, scheduleJob, map);
         render(new ResponseData());
+    }
+
+    /**
+     * 生成导出文件名
+     * <p>
+     * Joins the parts with "_", then appends a yyyyMMdd-HHmmssSSS timestamp and the type's suffix,
+     * for example parts "sales" and "daily" give sales_daily_yyyyMMdd-HHmmssSSS plus the suffix.
+     */
+    private String buildExportFileName(ExportFileType exportFileType, String... parts) {
+        StringBuilder fileName = new StringBuilder();
+        for (String part : parts) {
+            fileName.append(part).append("_");
+        }
+        fileName.append(DateUtil.toDateString(new Date(),"yyyyMMdd-HHmmssSSS"));
+        fileName.append(exportFileType.getSuffix());
+        return fileName.toString();
     }
 
     @RequestMapping(value = "/bids/downloadExcelPackage/{planId}", method = {RequestMethod.POST, RequestMethod.GET})
